Nothing lets a caller keep one handle on "the current conference" across conferences. A screen or view model that starts with the shared empty service, and later runs while a conference starts and ends, has to swap its reference at the right moments. It also has to register its listener again each time, because the empty service drops registrations. A listener added too early never hears from the live conference. We want a small, thread-safe way to hold the current service, never null, that carries registered listeners from one service to the next.

The interface already gives callers a way to avoid null. sEmpty is one shared Empty instance, and Empty answers most queries with false, empty strings, empty lists or null. That solves the moment when no conference exists, but it says nothing about what happens when one starts or ends. The trouble is listener registration. Empty's addConferenceListener and removeConferenceListener are empty bodies, so a listener handed to sEmpty is dropped on the spot. Nothing remembers that the caller wanted to hear about conference events.

Take a caller that holds sEmpty because no conference has started and calls addConferenceListener(l). Under the present code l is gone. When the live service appears, the caller has to notice the switch, take the new reference and call addConferenceListener(l) on it again. When the conference ends, it has to remove l from the live service before dropping it, or the live service keeps a reference to the caller. ErrorStateViewModel, for instance, registers a listener straight on whatever InConferenceService it was given. Every long-lived caller probably reimplements the same swap-and-reregister dance, or quietly misses events.

What I want is a holder with three guarantees. It always yields a non-null service, and that service is sEmpty when no conference is live. It remembers the listeners registered through it. On every switch it moves those listeners from the old service to the new one. It belongs in this file because it is about the same contract sEmpty already serves: a non-null handle without a live conference. I plan to nest it in the interface next to sEmpty, as InConferenceService.Holder, the way Empty is nested. Callers then find it where they already find the empty service.

I considered making the holder itself implement InConferenceService and forward every call to the current delegate. Callers could then pass it wherever a service is expected. But the interface has more than fifty members, including the Parcelable ones. A forwarding class would be mostly boilerplate that has to track every future change to the interface. Forwarding writeToParcel would also make the holder look like something that can be parcelled and restored, which it cannot be. A plain holder with get() keeps the surface small. The cost is that a caller writes holder.get().getAudioController() instead of service.getAudioController(), and that is an honest reminder that the answer can change between calls.

The holder's state is a list of listeners and the current service, initialised to sEmpty. get() returns the current service. set(service) treats null the same as sEmpty, so set(null) and clear() are the same thing. If the new value is identical to the current one, set returns without touching any listener. That keeps a repeated set of the same live service from removing and re-adding every listener, which a live service might surface as duplicate callbacks. Otherwise set walks the held listeners, removes each from the previous service, switches, and adds each to the new one in registration order.

Registration through the holder records the listener and also forwards it to the current service, so a listener added mid-conference is live at once. A second add of the same listener returns early, so the listener cannot end up registered twice on the live service. Removal forwards to the current service only when the holder actually had that listener. That keeps it symmetric with add and avoids asking a live service to drop something the holder never gave it. Listener identity follows the list's equals, which for listener objects is normally identity.

Walking through the first example under the new code: holder.addConferenceListener(l) while nothing is live leaves the list as [l] and calls sEmpty.addConferenceListener(l), which does nothing. set(live) calls sEmpty.removeConferenceListener(l), also a no-op, makes live current, and calls live.addConferenceListener(l). Now l hears the conference without the caller doing anything. clear() then calls live.removeConferenceListener(l), makes sEmpty current again, and isLive() reports false. The live service no longer holds l, and the list still does, ready for the next conference.

The second example covers duplicates. Calling addConferenceListener(l) twice and then set(live) twice ends with exactly one live.addConferenceListener(l). The second add stops at the contains check, and the second set stops at the identity check.

Every method that touches the list or the current service is synchronized on the holder. A conference usually starts and ends on a service or callback thread, while UI code registers listeners on the main thread. Without the lock, a set racing an add could leave a listener registered on the old service and missing from the new one. Holding the lock while calling add or remove on a service is a deliberate trade. It makes each switch atomic with respect to registration. The risk is that a service calling back into the same holder synchronously from inside addConferenceListener would re-enter, which is fine because Java monitors are reentrant. Another thread waiting on the holder from inside such a callback could deadlock. I will note in the set documentation that listeners move under the holder's lock.

isLive() is a convenience that compares the current service with sEmpty by identity. A separately constructed new Empty() would therefore count as live. I will say so in its comment rather than try to detect Empty by type. Callers may subclass Empty for their own fakes, and those could reasonably count as live.

The holder deliberately does not call releaseResources on the service it switches away from. Whoever created the live service owns its lifetime. A holder that released it could tear down a service still held elsewhere, for example by a floating widget that keeps talking to the audio and chat controllers. The set documentation will state that ownership stays with the creator.

Nothing existing changes. Empty keeps ignoring listeners, sEmpty is still one shared instance, and every present caller that holds an InConferenceService directly compiles and behaves as before. Because InConferenceServiceImpl implements the interface and the holder adds no abstract method, that class also needs no change. The only import needed is java.util.ArrayList for the listener list. The file's opening description, the comment on addConferenceListener and the comment on sEmpty each get a sentence pointing to the holder, since those are where a reader learns that registrations on sEmpty are lost.

A test should pin down several behaviours. A listener added before any live service reaches the live service after set. clear removes it from that service and leaves get() returning sEmpty. A set of the same service twice produces one registration. A double add produces one registration. A remove of an unknown listener forwards nothing. Moving from one live service to another removes from the first before adding to the second. With two listeners, the additions on the new service happen in registration order.

@@ -6,7 +6,9 @@
  * Most of its queries return false, empty strings, empty lists or null, its actions ignore their
  * arguments and never invoke a callback, most controller getters return that controller's shared
  * sEmpty, and four getters defer to InConferenceServiceDefaults. The shared sEmpty instance lets
- * callers hold a non-null InConferenceService without a live conference.
+ * callers hold a non-null InConferenceService without a live conference. Holder lets a caller that
+ * outlives one conference keep a single handle whose service switches between sEmpty and the live
+ * conference, with its registered listeners moved along at each switch.
  */
 package com.naver.whale.whaleon.sdk;
 
@@ -20,6 +22,7 @@
 import com.naver.whale.whaleon.api.room.StandByRoomInfo;
 import com.naver.whale.whaleon.api.room.WaitingRoomInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     int getConnectionState();
 
     /**
-     * Empty ignores both add and remove, so a listener registered on it is never called.
+     * Empty ignores both add and remove, so a listener registered on it is never called. Register
+     * through a Holder instead to have the listener carried over to the next live service.
      */
     void addConferenceListener(@NonNull InConferenceListener listener);
 
@@ -545,7 +549,89 @@
 
     /**
      * Implicitly public static final: one Empty instance is created when the interface is
-     * initialized and shared by every caller.
+     * initialized and shared by every caller. A Holder starts out with this instance and returns
+     * to it when cleared.
      */
     InConferenceService sEmpty = new Empty();
+
+    /**
+     * Keeps the service of the current conference for callers that live longer than one
+     * conference. get never returns null: before a service is set, and after it is cleared, it
+     * returns sEmpty. Listeners registered through the holder are remembered by the holder itself
+     * and moved to each new service, so they survive the switch from sEmpty to a live conference
+     * and from one conference to the next, which a registration made directly on sEmpty does not.
+     */
+    final class Holder {
+        private final List<InConferenceListener> listeners = new ArrayList<>();
+        @NonNull
+        private InConferenceService current = sEmpty;
+
+        /**
+         * Returns the service calls should go to right now. Ask again rather than keeping the
+         * result, because it changes whenever set or clear is called.
+         */
+        @NonNull
+        public synchronized InConferenceService get() {
+            return current;
+        }
+
+        /**
+         * Makes service the current one; null means sEmpty. When it differs from the current
+         * service, every listener held here is removed from the previous service and then added
+         * to the new one in registration order, all under this holder's lock. Setting the current
+         * service again does nothing. The previous service is not released; that stays with
+         * whoever created it.
+         */
+        public synchronized void set(@Nullable InConferenceService service) {
+            InConferenceService next = service != null ? service : sEmpty;
+            if (next == current) {
+                return;
+            }
+            InConferenceService previous = current;
+            for (InConferenceListener listener : listeners) {
+                previous.removeConferenceListener(listener);
+            }
+            current = next;
+            for (InConferenceListener listener : listeners) {
+                next.addConferenceListener(listener);
+            }
+        }
+
+        /**
+         * Same as set(null): listeners leave the current service and get returns sEmpty.
+         */
+        public void clear() {
+            set(null);
+        }
+
+        /**
+         * True when the current service is anything other than the shared sEmpty. The check is by
+         * identity, so a separately constructed Empty counts as live.
+         */
+        public synchronized boolean isLive() {
+            return current != sEmpty;
+        }
+
+        /**
+         * Remembers listener and registers it on the current service. Adding a listener that is
+         * already held does nothing, so it is never registered twice.
+         */
+        public synchronized void addConferenceListener(@NonNull InConferenceListener listener) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            current.addConferenceListener(listener);
+        }
+
+        /**
+         * Forgets listener and removes it from the current service. A listener this holder does
+         * not hold is ignored and nothing is forwarded.
+         */
+        public synchronized void removeConferenceListener(@NonNull InConferenceListener listener) {
+            if (listeners.remove(listener)) {
+                current.removeConferenceListener(listener);
+            }
+        }
+    }
 }
